Several checks in the screens tests cannot fail when the behaviour they describe breaks. The referral, nickname and migration-password refusals are said to give no result, yet only the toast or the open screen is checked, so a refused input that still reaches the engine goes unnoticed. The connection alert test reads a static flag that may already be true before the dialog is raised. Migration cancel is never checked to close the form. Each refusal, cancel and dismissal should be pinned to its stated effect, so the tests fail when those paths regress.

The tests here drive fromNative_ calls and then assert on what the screens did. Most assertions check that something happened. The weak spots are the places where a comment claims that something did not happen, or that one particular step caused an effect, while the assertions next to it cannot tell either way.

The referral case is the plainest. The comment says an empty code "is refused with a toast and gives no result". Only the toast text is asserted. If the refusal also called setResult, finished the screen, or reached the engine directly, the test would still pass, and so would the later check for "enterReferralCode true AB12". The search-nickname case checks that 12345678 leaves the screen open. It does not check that no result code was set. The migration form has the same gap: with the fourth field empty, OK is asserted to show "正しい文字を入力してください", and nothing more.

Take a refused migration OK that wrongly logs "enterMigrationPassword true [p0, p1, p2, null]" on top of the toast. Today the test passes: the toast matches, and the later contains check only looks for the full four-password entry, which the next click adds. The form being torn down too early would slip through in the same way, because nothing looks at migrationView or migrationFlag until after the second click.

Engine.calls is the only window onto what reached the engine. The file uses it only through contains and toString. I do not want to depend on it being any particular list type, and I do not want to assume that Engine.start empties it. So I take Engine.calls.toString() as a snapshot before a step and compare it with assertEquals afterwards. That shows the step logged nothing, whatever earlier steps or other tests left behind. A check like "does not contain enterMigrationPassword" would hold only if the log is probably cleared per test, and I would rather not rest on that. The snapshot comparison asks only that the log be unchanged. With the faulty refusal above, the snapshot "[...]" is followed by "[..., enterMigrationPassword true [p0, p1, p2, null]]". The two strings differ and the test now fails.

For refusals on the separate screens, the result code is the other half of "gives no result". An activity's result code starts as RESULT_CANCELED, and the test already reads it through shadowOf(...).getResultCode() when it hands the result back. So asserting RESULT_CANCELED after a refused click, along with assertFalse on isFinishing, states "no result" directly. I leave getResultIntent alone there. Whether a refusal leaves it null depends on details of those screens that I would be guessing at.

The test name says results reach the engine "by request code". The existing comment explains that the result is handed back by hand through receiveResult. That only means something if the engine is untouched until that moment. So after the accepted click, I assert that the screen is finishing and that the log still equals the snapshot, and only then call receiveResult. If ReferralCodeActivity or SearchNicknameActivity ever called the engine themselves, the later contains check would still pass, but it would no longer show that the request code routed the result. The new equality check catches exactly that. I take the snapshot after LaunchRefferalActivity and idle, not before, so anything the launch itself logs, such as sound switching, is already in the baseline.

Asserting isFinishing on the accepted click is an inference. The search case already treats "stays open" as the sign of refusal, which implies that acceptance closes the screen. A screen that returns a result and stays up would be a bug of its own, so pinning it is fair.

The migration refusal gets the snapshot comparison. It also gets the checks the success path already makes, inverted: the form is still attached to SnoopysStreetFairActivity.mainLayout and migrationFlag is still set. The success path asserts that the flag is cleared after OK, which probably means it is true while the form is up. The second launch gets the same attach checks before cancel is pressed, so the cancel check starts from a known state. Cancel is then checked to detach the form and clear the flag, as OK does. Today only its engine entry is checked, so a cancel that reported false but left the form over the game would pass. I also give that contains call the Engine.calls.toString() message that the other contains checks carry, so a failure shows the log.

The connection alert test asserts assertTrue(SnoopysStreetFairActivity.connectionFailed) right after DisplayDialog(1). That field is static. It holds its value between tests run in the same class loader, and it is cleared only by the positive button in this very test. If a run fails between the dialog and the click, or if another test leaves the flag set, the first assertion no longer proves that dialog 1 set it. Setting the flag to false before the call makes the assertion mean what its comment says. I prefer that to asserting it is false first, which would fail on leftover state rather than on the behaviour under test. The test already reads the field directly, so assigning it from here is within reach.

In the same test, the comment after the positive click says "With the alert dismissed". Only the flag is checked. The alert object is already held in alert, so asserting that alert.isShowing() is false after click pins the dismissal the next step depends on. Without it, a second NickNameAlertDialog could show its dialog while the first one is still up, and the test would not notice.

I leave the other tests alone. The gallery, card, mail, rank and outside-link tests check positive outcomes that their comments fully describe. The help page's "setEnabled false" check has a similar stale-log weakness, but fixing it would mean assuming the log is a list with a known order. I cannot pin it down with toString alone without guessing the format, so I keep to places where a snapshot or a direct field read settles the question.

Nothing outside this class changes. The helpers idle, open and click keep their behaviour, and every existing assertion stays in place and as strict as before. The new checks use only Activity.RESULT_CANCELED, isFinishing, isShowing, getResultCode, the fields the file already reads, and Engine.calls.toString(), all of which the file already uses or imports. Each added comment is placed so that the comment it sits beside stays true. The referral refusal comment now spells out what "no result" means, the migration refusal comment names the attached form, and the cancel comment notes the teardown.

A test that passes today should keep passing if the screens behave as their comments claim. It should fail if a refusal reaches the engine or sets a result, if an accepted screen calls the engine before the game receives the result, if cancel leaves the form attached, or if the connection alert stays up after its button.

@@ -83,6 +83,9 @@
 	@Test
 	public void alertsTakeTheirTextsFromResourcesAndTheirButtonsDoTheirJobs() {
 		SnoopysStreetFairActivity activity = Engine.start();
+		// connectionFailed is static and outlives a single test, so it is cleared first; the check
+		// below then shows that dialog 1 set it rather than some earlier run.
+		SnoopysStreetFairActivity.connectionFailed = false;
 		CC_Android.fromNative_DisplayDialog(1);
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +99,8 @@
 		// so the latest dialog is still the same object.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_POSITIVE);
+		// The button both closes the connection alert and clears the flag.
+		assertFalse(alert.isShowing());
 		assertFalse(SnoopysStreetFairActivity.connectionFailed);
 		// With the alert dismissed, the same request now shows its dialog, with its message taken
 		// from index 1 of screens_nickname_messages.
@@ -262,11 +267,22 @@
 		idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class, request.intent).setup().get();
+		// The log is taken as text before each step and compared after it, so a step that reached
+		// the engine is caught whatever earlier steps left in the log.
+		String log = Engine.calls.toString();
 		referral.findViewById(R.id.btnreferral).performClick();
-		// An empty code is refused with a toast and gives no result.
+		// An empty code is refused with a toast and gives no result: the screen stays open, its
+		// result code is still RESULT_CANCELED and nothing reaches the engine.
 		assertEquals("Please enter valid charecters", ShadowToast.getTextOfLatestToast());
+		assertFalse(referral.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(referral).getResultCode());
+		assertEquals(log, Engine.calls.toString());
 		((EditText) referral.findViewById(R.id.EditTextReferral)).setText("AB12");
 		referral.findViewById(R.id.btnreferral).performClick();
+		// An accepted code closes the screen, but the engine hears nothing until the game itself
+		// receives the result.
+		assertTrue(referral.isFinishing());
+		assertEquals(log, Engine.calls.toString());
 		// Robolectric does not pass results between activities it built separately, so the result
 		// code and intent are handed back to the game by hand. The request intent matches them to
 		// the request code.
@@ -281,12 +297,20 @@
 		// The field's filter turns text that holds a space into an empty field.
 		name.setText("no space");
 		assertEquals("", name.getText().toString());
-		// The OK button refuses 12345678, so the screen stays open.
+		// The OK button refuses 12345678, so the screen stays open with no result set and the
+		// engine hears nothing.
+		log = Engine.calls.toString();
 		name.setText("12345678");
 		search.findViewById(R.id.btnreferral).performClick();
 		assertFalse(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals(log, Engine.calls.toString());
 		name.setText("Snoopy_1");
 		search.findViewById(R.id.btnreferral).performClick();
+		// As with the referral code, the accepted name closes the screen and only the result
+		// handed back below reaches the engine.
+		assertTrue(search.isFinishing());
+		assertEquals(log, Engine.calls.toString());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		assertTrue(Engine.calls.toString(), Engine.calls.contains("enterSearchNickname true Snoopy_1"));
 	}
@@ -306,9 +330,14 @@
 		for (int i = 0; i < 3; i++) {
 			((EditText) activity.findViewById(ids[i])).setText("p" + i);
 		}
+		String log = Engine.calls.toString();
 		activity.findViewById(R.id.btnpasswordok).performClick();
-		// With the fourth field still empty, OK shows this toast.
+		// With the fourth field still empty, OK shows this toast, sends nothing to the engine and
+		// leaves the form attached with its flag still set.
 		assertEquals("正しい文字を入力してください", ShadowToast.getTextOfLatestToast());
+		assertEquals(log, Engine.calls.toString());
+		assertSame(SnoopysStreetFairActivity.mainLayout, activity.migrationView.getParent());
+		assertTrue(activity.migrationFlag);
 		((EditText) activity.findViewById(ids[3])).setText("p3");
 		activity.findViewById(R.id.btnpasswordok).performClick();
 		// All four passwords reach the engine in field order, and the form is then detached and
@@ -319,9 +348,15 @@
 
 		CC_Android.fromNative_launchEnterMigrationPasswordActiviy();
 		idle();
+		// The second request attaches the form again.
+		assertSame(SnoopysStreetFairActivity.mainLayout, activity.migrationView.getParent());
+		assertTrue(activity.migrationFlag);
 		activity.findViewById(R.id.btnpasswordcancel).performClick();
-		// Cancel reports false, with a null in place of each of the four passwords.
-		assertTrue(Engine.calls.contains("enterMigrationPassword false [null, null, null, null]"));
+		// Cancel reports false, with a null in place of each of the four passwords, and detaches
+		// the form and clears its flag just as OK does.
+		assertTrue(Engine.calls.toString(), Engine.calls.contains("enterMigrationPassword false [null, null, null, null]"));
+		assertNull(activity.migrationView.getParent());
+		assertFalse(activity.migrationFlag);
 	}
 
 	@Test
